On the process screen, staff keep losing their place. Picking another date always jumps back to the first time slot, and returning from the work sheet blanks the grid and scrolls it to the top. A date without slots keeps the old date's slot selected. A reply arriving while the screen is inactive may never appear.

Please keep the same slot times across dates, falling back to the first slot. A date without slots should leave nothing selected and the grid empty. After the work sheet, rows and scroll position should stay until fresh counts arrive; a failed reload should still end with an empty grid.

Two mechanisms make this screen forget where the user is. The first is how applyDate chooses a slot, and the second is how getProcess shows a reply. They share a cause: both lists are thrown away and built again whenever something changes, so nothing survives from one state to the next. I want to fix that cause once, because patching each symptom would leave the rebuilding in place.

applyDate fills dateTimeList, creates a new dateTimeAdapter, and posts a performClick on the holder at position 0. The slot the user had before is never consulted. Suppose each day has the slots 08:00 to 12:00, 12:00 to 16:00 and 16:00 to 20:00, and the user is on 16:00 to 20:00. Picking the next date selects 08:00 to 12:00 today, although somebody comparing evenings across days wants 16:00 to 20:00 again.

The same line has a worse result for a date without slots. findViewHolderForAdapterPosition(0) returns null, so nothing is clicked and selectedDateTime still holds a slot from the previous date. The date label then shows the new day while the grid shows the old one. A return from the work sheet would also reload the old day, because getProcess reads selectedDateTime.

On the grid side, getProcess clears processList before every request, including the one started from onActivityResult. The success callback then creates a new processAdapter, a new GridLayoutManager and attaches both. A user who scrolled down, opened a work sheet and came back sees an empty grid first, and then the grid from its first row. That reload is for the very same slot, so the old rows were still meaningful while waiting.

The isActive() check adds a further gap. If a reply arrives while it returns false, the new adapter is built but not attached. The adapter already on process_rv shares processList, yet nobody notifies it after addAll. It was last notified when the list was empty, so the grid can remain empty even though the data has arrived.

I will therefore create both adapters once, from onCreate, before the first applyDate call. The slot adapter keeps its convert as it is and only its click handler changes. The process adapter moves out of the callback into its own setup, backed by processList. Clearing the list and calling notifyDataSetChanged is already how the present code empties the grid, so the adapter base class probably holds the list by reference, and refilling the list in place should work the same way. That deserves a quick check in the base class.

For slot selection I considered keeping the simulated click and only computing a different position. That would fail for a slot below the visible part of the list, because findViewHolderForAdapterPosition returns null when the row has not been laid out. A direct selectSlot(position), shared by the click handler and applyDate, does not depend on a holder existing. It uses getOrNull, so an empty list gives a null selection instead of an exception.

The matching compares startTime and endTime only, since the date differs by design. In my example, 16:00 to 20:00 is found at index 2 and selected for the new date. If the new date has no such slot, indexOfFirst gives -1, which becomes 0, so the first slot is chosen as today. On the first opening selectedDateTime is null, nothing matches, and position 0 is selected again. The menu screen starts this activity with a plain Intent, so it needs nothing new. I also scroll the slot list to the chosen position, because the kept slot may be out of view.

I keep the post around the selection. It preserves the present timing, where the first request goes out after onCreate and not in the middle of it. The position is worked out inside the posted block, so two quick date changes both look at the current contents of dateTimeList. The slot adapter has to be notified immediately after fillDefaultSlots, however, because it now stays attached while its list changes.

A null selection also affects getProcess. At present it returns before incrementing processRequestSeq when there is no slot. If I left that order, a request for the old date could still be in flight when the user moves to a date without slots, and its reply would pass the sequence check and fill the grid. So the counter is incremented first, then the rows are cleared if required, and only then does the missing slot end the call.

getProcess needs to know whether the present rows may stay. A slot change or date change passes false and empties the grid at once, since counts from another slot would be misleading. Only the return from the work sheet passes true. In the success callback the list is cleared and refilled before a single notifyDataSetChanged, so RecyclerView should keep its scroll position, or move to the last rows if the new list is shorter. The span count is still recalculated on each reply, now on the existing layout manager.

Failure needs a decision, because keeping the rows means a failed reload no longer ends empty by itself. If the grid had shown 5 waiting and the reload failed, leaving that 5 on screen would present an old count as current, with nothing to say so, because onFail shows no message. I keep today's outcome: onFail empties the grid, but only when its request is still the latest one. Without that check, a late failure of an older request would wipe rows that a newer reply had just filled.

The three count labels differ only in view id, format string and WorkState, so one bindCount covers them now that the code moves anyway. Its click handler records the process bound to the row instead of looking up processList[position]. The list can now change under attached rows, and an index read after clear would throw. The handler also returns when no slot is selected, because selectedDateTime can become null while an old row is still on screen for a frame. The order of openWorkSheet and setCurrentProcess stays.

Tests should pin down the slot rules first: the first slot on opening, the same times after a date change, the first slot when the times are missing, and a null selectedDateTime with an empty processList when there are no slots. For the grid, a reload after the work sheet should leave the rows in place until the reply and keep the same processAdapter instance. A failed reload should leave processList empty, and a late reply or failure from an older request should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date, lists that date's time slots, and shows a grid of production
  * processes for the selected slot with counts of waiting, in-progress and finished work. Applying
- * a date rebuilds the slot list and clicks the first slot, which sets selectedDateTime and calls
- * getProcess. getProcess sends the slot's date-time range to the server and rebuilds the process
+ * a date refills the slot list and selects the slot with the same times as the previous one, or
+ * else the first slot, which sets selectedDateTime and calls getProcess. getProcess sends the
+ * slot's date-time range to the server and refills the process
  * grid from the reply, while a sequence counter drops replies from older requests. Tapping a count
  * opens the work sheet for that state, and coming back from it with the matching request code
  * reloads the processes.
@@ -40,8 +41,8 @@
     var processAdapter: CommonRecyclerViewAdapter<ErpProductionProcess>? = null
 
     /**
-     * Set only by the slot click listener; convert also compares it by equality to mark the active
-     * row.
+     * Set only by selectSlot, and null when the applied date has no slots; convert also compares
+     * it by equality to mark the active row.
      */
     var selectedDateTime: DateTimeSplitVo? = null
         private set
@@ -49,7 +50,7 @@
     val processList = ArrayList<ErpProductionProcess>()
     /**
      * Incremented by every getProcess call; each callback keeps its own copy and drops its reply
-     * if a newer request has started since.
+     * if getProcess has run again since, even when that call had no slot to request.
      */
     private var processRequestSeq = 0
 
@@ -57,9 +58,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_process_v2)
         initClickListeners()
+        initDateTimeList()
+        initProcessGrid()
         val date = DateUtils.getCurrentDate()
-        // Starting with today's date lets the auto-click in applyDate select its first slot and
-        // load processes.
+        // No slot is selected yet, so applyDate selects today's first slot and loads processes.
         applyDate(date)
     }
 
@@ -68,7 +70,8 @@
         if (requestCode == ProductionNavigation.workSheetRequestCode1) {
             // Reloads for the slot still held in selectedDateTime, so the counts reflect changes
             // made on the work sheet.
-            root_ll.post { getProcess() }
+            // The rows stay until the reply arrives, which keeps the scroll position.
+            root_ll.post { getProcess(true) }
         }
     }
 
@@ -85,12 +88,8 @@
         }
     }
 
-    /** 应用日期并加载时间段，默认选中第一个时间段 */
-    fun applyDate(dateStr: String) {
-        select_date_tv.text = dateStr
-        // The slots for dateStr are put into dateTimeList, which backs the adapter built just
-        // below.
-        TimeSlotUtils.fillDefaultSlots(dateTimeList, dateStr)
+    /** 初始化时间段列表，适配器只创建一次，数据来自 dateTimeList */
+    private fun initDateTimeList() {
         dateTimeAdapter = object : CommonRecyclerViewAdapter<DateTimeSplitVo>(
             baseActivity, dateTimeList, R.layout.adapter_datetime_v2
         ) {
@@ -100,28 +99,73 @@
                 holder.itemView.isActivated = (selectedDateTime == item)
             }
         }.apply {
-            setOnItemClickListener { _, _, pos ->
-                selectedDateTime = dateTimeList[pos]
-                // Every row is rebound so the previously active row loses its activated state.
-                dateTimeAdapter.notifyDataSetChanged()
-                getProcess()
-            }
+            setOnItemClickListener { _, _, pos -> selectSlot(pos) }
         }
         date_time_rv.layoutManager = LinearLayoutManager(this)
         date_time_rv.adapter = dateTimeAdapter
-        // Posting waits for layout so the holder at position 0 exists; with no slots it is null
-        // and nothing is clicked, leaving the earlier selectedDateTime in place.
-        date_time_rv.post { date_time_rv.findViewHolderForAdapterPosition(0)?.itemView?.performClick() }
+    }
+
+    /** 初始化工序网格，适配器只创建一次，数据来自 processList */
+    private fun initProcessGrid() {
+        processAdapter = object : CommonRecyclerViewAdapter<ErpProductionProcess>(
+            baseActivity, processList, R.layout.adapter_process_v2
+        ) {
+            override fun convert(holder: ViewHolder, process: ErpProductionProcess, position: Int) {
+                holder.setText(R.id.name_tv, process.name)
+                bindCount(holder, process, R.id.wait_work_tv, R.string.order_wait_count, WorkState.WaitWork)
+                bindCount(holder, process, R.id.processing_work_tv, R.string.order_ing_count, WorkState.ProcessingWork)
+                bindCount(holder, process, R.id.finish_work_tv, R.string.order_finish_count, WorkState.FinishWork)
+            }
+        }
+        process_rv.layoutManager = GridLayoutManager(baseActivity, calculateColumnCount())
+        process_rv.adapter = processAdapter
+    }
+
+    /** 显示某状态的数量，点击后打开该状态的工作单 */
+    private fun bindCount(holder: ViewHolder, process: ErpProductionProcess, viewId: Int, formatId: Int, state: WorkState) {
+        // Counts are looked up by the WorkState's toString value; a missing key passes null into
+        // the format string.
+        holder.setText(viewId, getString(formatId, process.countMaps[state.toString()]))
+        holder.setOnClickListener(viewId) {
+            // Uses the slot selected at tap time, and records the process this row was bound with.
+            val slot = selectedDateTime ?: return@setOnClickListener
+            ProductionNavigation.openWorkSheet(baseActivity, slot, null, state)
+            AiSettings.setCurrentProcess(process)
+        }
+    }
+
+    /** 应用日期并加载时间段，保留之前选中的时间段，没有相同时间段时选中第一个 */
+    fun applyDate(dateStr: String) {
+        select_date_tv.text = dateStr
+        TimeSlotUtils.fillDefaultSlots(dateTimeList, dateStr)
+        dateTimeAdapter.notifyDataSetChanged()
+        // Posted so that the first request is sent after onCreate has finished.
+        date_time_rv.post {
+            val last = selectedDateTime
+            val same = dateTimeList.indexOfFirst { it.startTime == last?.startTime && it.endTime == last?.endTime }
+            val pos = same.coerceAtLeast(0)
+            selectSlot(pos)
+            date_time_rv.scrollToPosition(pos)
+        }
+    }
+
+    /** 选中时间段并加载工序，该位置没有时间段时清空选中 */
+    private fun selectSlot(pos: Int) {
+        selectedDateTime = dateTimeList.getOrNull(pos)
+        // Every row is rebound so the previously active row loses its activated state.
+        dateTimeAdapter.notifyDataSetChanged()
+        getProcess(false)
     }
 
     /** 请求工序数据 */
-    private fun getProcess() {
-        // Until a slot has been chosen no request is sent.
+    private fun getProcess(keepRows: Boolean) {
+        // Incremented even without a slot, so a reply for the previous slot is dropped then too.
+        val requestSeq = ++processRequestSeq
+        // Clearing first hides the previous slot's processes while waiting; a reload of the same
+        // slot keeps its rows instead.
+        if (!keepRows) { processList.clear(); processAdapter?.notifyDataSetChanged() }
+        // Without a selected slot no request is sent.
         val state = selectedDateTime ?: return
-        val requestSeq = ++processRequestSeq
-        // Clearing first hides the previous slot's processes while waiting; if the request fails
-        // the grid stays empty.
-        processList.clear(); processAdapter?.notifyDataSetChanged()
         val params = JSONObject().apply {
             // A slot starting at "08:00" is sent as the slot's date followed by " 08:00:00".
             put("beginDateTime", "${state.date} ${state.startTime}:00")
@@ -135,46 +179,19 @@
                 override fun onSuccess(processes: ArrayList<ErpProductionProcess>) {
                     // Only the most recent request fills the list.
                     if (requestSeq != processRequestSeq) return
-                    // An empty reply leaves processList empty, but the adapter is still rebuilt
-                    // below and shows no items.
+                    // Rows kept during a reload are replaced in one step; an empty reply leaves
+                    // processList empty.
+                    processList.clear()
                     if (ListUtil.isNotEmpty(processes)) processList.addAll(processes)
-                    processAdapter = object : CommonRecyclerViewAdapter<ErpProductionProcess>(
-                        baseActivity, processList, R.layout.adapter_process_v2
-                    ) {
-                        /** 绑定 ViewHolder 数据与点击事件 */
-                        override fun convert(holder: ViewHolder, process: ErpProductionProcess, position: Int) {
-                            holder.setText(R.id.name_tv, process.name)
-                            // Counts are looked up by the WorkState's toString value; a missing
-                            // key passes null into the format string.
-                            holder.setText(R.id.wait_work_tv, getString(R.string.order_wait_count, process.countMaps[WorkState.WaitWork.toString()]))
-                            holder.setText(R.id.processing_work_tv, getString(R.string.order_ing_count, process.countMaps[WorkState.ProcessingWork.toString()]))
-                            holder.setText(R.id.finish_work_tv, getString(R.string.order_finish_count, process.countMaps[WorkState.FinishWork.toString()]))
-                            holder.setOnClickListener(R.id.wait_work_tv) {
-                                // Uses the slot selected at tap time, and records the process at
-                                // the position this row was bound with.
-                                ProductionNavigation.openWorkSheet(baseActivity, selectedDateTime!!, null, WorkState.WaitWork)
-                                AiSettings.setCurrentProcess(processList[position])
-                            }
-                            holder.setOnClickListener(R.id.processing_work_tv) {
-                                ProductionNavigation.openWorkSheet(baseActivity, selectedDateTime!!, null, WorkState.ProcessingWork)
-                                AiSettings.setCurrentProcess(processList[position])
-                            }
-                            holder.setOnClickListener(R.id.finish_work_tv) {
-                                ProductionNavigation.openWorkSheet(baseActivity, selectedDateTime!!, null, WorkState.FinishWork)
-                                AiSettings.setCurrentProcess(processList[position])
-                            }
-                        }
-                    }
-                    // When the activity is not active the adapter is built but never attached to
-                    // process_rv.
-                    if (isActive()) {
-                        process_rv.layoutManager = GridLayoutManager(baseActivity, calculateColumnCount())
-                        process_rv.adapter = processAdapter
-                    }
+                    processAdapter?.notifyDataSetChanged()
+                    (process_rv.layoutManager as? GridLayoutManager)?.spanCount = calculateColumnCount()
                 }
 
-                // Failures are ignored, so the list cleared before the request stays empty.
-                override fun onFail(msg: String) {}
+                // A failed request leaves the grid empty, so kept rows never pass for fresh counts.
+                override fun onFail(msg: String) {
+                    if (requestSeq != processRequestSeq) return
+                    processList.clear(); processAdapter?.notifyDataSetChanged()
+                }
             },
             "\u67e5\u8be2\u4e2d..."
         )
